The HTTP layer tests only ever send a bodiless GET through the app's interceptor, yet most of the app's real traffic (sign-in, verify codes, phone changes) is made of POSTs carrying a body. Nothing checks that the interceptor, when it adds its headers, keeps a POST a POST with its body intact, or that it maps a POST's error replies the same way. The test helpers should be able to send a request with a chosen method and payload, with cases covering headers, body, error mapping and the debug logging path.

The two helpers at the centre of this test class, exchange and failure, build an OkHttpClient whose first interceptor is ErrorHandlerInterceptor and whose last is a lambda. The lambda records the request in sent and answers with a made-up Response. The request itself is always built the same way: a Request.Builder with a fixed URL and nothing else. That makes it a GET with no body. Every case that goes through the interceptor therefore checks the app's behaviour on GETs only.

That is a real gap. An interceptor that adds headers has to rebuild the request, and the way it does so decides whether the method and body survive. If it goes through request.newBuilder(), both carry over. If it builds a fresh Request.Builder from the URL and copies only the headers, a POST silently turns into a GET and the body is lost. A GET-only test passes either way. The debug branch is also probably a risk. If logging there reads the request body to print it, it has to do so without spending or swapping the body the network is about to write. None of this is exercised today, and the screens that submit forms depend on it.

What I want is for the helpers to take the method and the payload as arguments. The existing two-argument forms, exchange(int, String) and failure(int, String), stay exactly as they are for callers. They become thin delegates that pass "GET" and a null payload to new four-argument versions. Every existing test keeps calling the short forms and gets the same request it gets now: a GET to the same URL with no body. The failure overload keeps its AssertionError text, "no ApiException for " plus the status, so nothing observable about the existing cases moves.

Inside the four-argument exchange, the only change to request building is a call to method(method, payload) on the Request.Builder before build(). OkHttp enforces its own rules there. A GET given a body is refused, and a POST without one is refused. So the GET delegate has to pass null, and every POST case has to pass a real RequestBody. I say this in the helper's doc comment so the next reader does not trip over it.

I considered a smaller route. The helper could accept a prepared Request.Builder, or tests could construct their own OkHttpClient inline. The first pushes URL handling into every caller, when the whole point of exchange is that the URL never matters because the lambda never calls proceed. The second would copy the interceptor-ordering setup, whose comment explains exactly why the order matters, into each new test. Passing just a method and a payload keeps that setup in one place and matches how the screens differ from one another.

To keep the new cases short, I add a small static helper that turns a JSON string into a RequestBody with the same "application/json; charset=utf-8" media type the made-up replies already use. The converter test has a local variable named json. Giving the helper a distinct name, jsonPayload, keeps the two from being confused when reading, even though Java would allow the clash.

The first new case sends a POST whose payload carries PHONE. It checks that sent.method() is "POST" and that sent.body() is the very same RequestBody instance the test built, using assertSame. Identity is the right check. A rebuilt body with equal bytes would still show the interceptor constructing something new, and the interceptor has no reason to. The same case repeats the three app headers the GET test checks, os, os-type and version, and the absence of Authorization before signIn. After signIn, a second POST must carry "Bearer " plus the stored token and still the same body. This is probably true if the interceptor uses newBuilder(), and that is exactly the assumption worth pinning.

The second new case runs the error mapping for POSTs. It reuses the bodies the GET test uses, so the expectations come from what the file already asserts. A 400 with the JSON body gives code 422 and the message "请输入手机号码". A 400 with "Bad Request" gives 221133 and "服务返回不是json!". A 404 gives "接口不存在!". A 500 gives "服务端出错!" with code 500. The mapping probably keys on the response alone, so these should match. A method-dependent branch would show up here instead of in production.

One payload instance is passed to all four failures. That is safe because a body created from a string can be written any number of times. The lambda never writes it anyway, since it answers without proceeding.

The third new case sits beside the existing debug test. It sets FLAG_DEBUGGABLE and asserts isAPPDEBUG() is true, the same way that test does. Then it sends a POST and asserts three things: the reply "{\"status\":true,\"message\":\"ok\"}" comes back unchanged, the recorded method is POST, and the recorded body is the same instance. That extends the existing claim, that logging does not consume the reply, to the request side. A debug-only logging path is the likeliest place for a body to be read and replaced.

Two concrete inputs show the difference. Under the present lines, exchange(200, "{}") sends a GET to http://localhost:8090/api/user/info with no body, and sent.method() is "GET". Under the new lines the same call goes through exchange("GET", null, 200, "{}"), and Request.Builder.method("GET", null) produces the identical request, so sent.method() is still "GET" and sent.body() is still null. A call like exchange("POST", jsonPayload("{}"), 400, "Bad Request") cannot be expressed today at all. With the new lines it reaches the interceptor as a POST, and failure(...) on it should yield code 221133, just as the GET does.

For edge cases, a caller could pass a method OkHttp rejects, or a payload combination OkHttp forbids. That throws IllegalArgumentException from Request.Builder before any interceptor runs, which is a fine and loud failure in a test. A null method also fails inside OkHttp. I do not add guards of my own because OkHttp's messages already say what is wrong. The sent field still holds only the latest request, so the POST header checks follow the exchange they inspect, as the class comment demands.

Beyond the helpers and the three cases, a few supporting pieces have to move. The opening block comment describes exchange as building a client and recording one request; it gains a sentence saying the helpers can send either a GET or a request with another method and body. Two imports are needed: okhttp3.RequestBody for the payload type, and the static assertSame for the identity checks. The doc comment on the short exchange now says it sends a GET, because that is the part that distinguishes it from the new overload. Nothing under test changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the HTTP layer without a real network. exchange builds an OkHttpClient whose last
  * interceptor records the outgoing request in sent and makes up a reply with the given status and
  * body, so ErrorHandlerInterceptor handles it as if it came off the wire; failure turns that into
- * the ApiException the interceptor throws. The converter is driven directly, without Retrofit,
+ * the ApiException the interceptor throws. Both can send a bodiless GET, as the screens' loads do,
+ * or a request with another method and a payload, as the app's form submissions do, so the
+ * interceptor is checked on both kinds. The converter is driven directly, without Retrofit,
  * while the last two tests go through real screens and ErrorUils. sent holds only the latest
  * request, so header checks must follow the exchange they inspect.
  */
@@ -35,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -43,6 +46,7 @@
 import static com.evlador.user.auth.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,8 +57,22 @@
      */
     private Request sent;
 
-    /** Sends a request through the app's interceptor to a network that answers with this status and body. */
+    /** A JSON request payload of the kind the app's form submissions send. */
+    private static RequestBody jsonPayload(String text) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
+    }
+
+    /** Sends a GET through the app's interceptor to a network that answers with this status and body. */
     private String exchange(int status, String body) throws Exception {
+        return exchange("GET", null, status, body);
+    }
+
+    /**
+     * Sends a request with this method and payload through the app's interceptor to a network
+     * that answers with this status and body. OkHttp refuses a payload on GET and requires one on
+     * POST, so payload is null for the first and set for the second.
+     */
+    private String exchange(String method, RequestBody payload, int status, String body) throws Exception {
         // OkHttp runs application interceptors in the order they were added, so
         // ErrorHandlerInterceptor adds its headers before the lambda records the request, and it
         // sees the made-up response on the way back. In the other order, sent would lack the
@@ -68,7 +86,8 @@
         }).build();
         // The URL is never contacted because the lambda answers without calling proceed;
         // try-with-resources closes the body after it is read.
-        try (Response response = client.newCall(new Request.Builder().url("http://localhost:8090/api/user/info").build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url("http://localhost:8090/api/user/info")
+                .method(method, payload).build()).execute()) {
             return response.body().string();
         }
     }
@@ -78,8 +97,13 @@
      * an AssertionError naming it.
      */
     private ApiException failure(int status, String body) throws Exception {
+        return failure("GET", null, status, body);
+    }
+
+    /** As failure above, for a request with this method and payload. */
+    private ApiException failure(String method, RequestBody payload, int status, String body) throws Exception {
         try {
-            exchange(status, body);
+            exchange(method, payload, status, body);
         } catch (ApiException e) {
             return e;
         }
@@ -149,6 +173,44 @@
     }
 
     @Test
+    public void interceptorKeepsAPostsMethodAndBodyAndStillAddsItsHeaders() throws Exception {
+        // The interceptor rebuilds the request to add its headers; a POST must come out of that
+        // still a POST, carrying the very body the caller built, with the same headers a GET gets.
+        RequestBody payload = jsonPayload("{\"phone\":\"" + PHONE + "\"}");
+        exchange("POST", payload, 200, "{}");
+        assertEquals("POST", sent.method());
+        assertSame(payload, sent.body());
+        assertEquals("Android", sent.header("os"));
+        assertEquals("2", sent.header("os-type"));
+        assertEquals(InputFormatUtils.getVersionName(BaseApplication.getInstance()), sent.header("version"));
+        assertNull(sent.header("Authorization"));
+        // After signIn the same POST also carries the stored token, and its body is still untouched.
+        signIn();
+        exchange("POST", payload, 200, "{}");
+        assertEquals("POST", sent.method());
+        assertSame(payload, sent.body());
+        assertEquals("Bearer " + UserInfoEntity.getInstance().read().getToken(), sent.header("Authorization"));
+    }
+
+    @Test
+    public void interceptorMapsAPostsErrorsAsItDoesAGets() throws Exception {
+        // The same replies as in the GET case must give the same codes and messages when they
+        // answer a form submission.
+        RequestBody payload = jsonPayload("{}");
+        ApiException e = failure("POST", payload, 400, "{\"status\":false,\"code\":422,\"message\":\"请输入手机号码\"}");
+        assertEquals(422, e.getCode());
+        assertEquals("请输入手机号码", e.getMessage());
+        e = failure("POST", payload, 400, "Bad Request");
+        assertEquals(221133, e.getCode());
+        assertEquals("服务返回不是json!", e.getMessage());
+        e = failure("POST", payload, 404, "{}");
+        assertEquals("接口不存在!", e.getMessage());
+        e = failure("POST", payload, 500, "{}");
+        assertEquals("服务端出错!", e.getMessage());
+        assertEquals(500, e.getCode());
+    }
+
+    @Test
     public void debugBuildLogsAReplyAndStillHandsItOn() throws Exception {
         // Setting FLAG_DEBUGGABLE makes isAPPDEBUG true, so the reply goes through the logging
         // path; the returned body must still be unchanged, which shows logging does not consume
@@ -156,6 +218,18 @@
         BaseApplication.getInstance().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(BaseApplication.getInstance().isAPPDEBUG());
         assertEquals("{\"status\":true,\"message\":\"ok\"}", exchange(200, "{\"status\":true,\"message\":\"ok\"}"));
+    }
+
+    @Test
+    public void debugBuildLogsAPostAndStillSendsItsBody() throws Exception {
+        // With logging on, a POST's payload must reach the network as the very body the caller
+        // built, and the reply must still come back unchanged.
+        BaseApplication.getInstance().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue(BaseApplication.getInstance().isAPPDEBUG());
+        RequestBody payload = jsonPayload("{\"phone\":\"" + PHONE + "\"}");
+        assertEquals("{\"status\":true,\"message\":\"ok\"}", exchange("POST", payload, 200, "{\"status\":true,\"message\":\"ok\"}"));
+        assertEquals("POST", sent.method());
+        assertSame(payload, sent.body());
     }
 
     @Test
